The info dialog can only be dismissed with its button or the window's close control; pressing Escape does nothing. Let Escape dismiss it just as the button does, so keyboard users can clear the message quickly. Once the dialog is destroyed, Escape should no longer act on it.

The constructor creates an InfoDialogButtonListener, stores it in jBtActioLst and attaches it to jButton1 as an action listener only. No key is tied to closing, and a JDialog gives Escape no meaning by itself. With the dialog focused, Escape therefore leaves it on screen, which is awkward for a window that only shows a short message above one button.

The listener already does what is wanted: it calls dialog.close(). I register that same listener for Escape instead of writing a second one, so both routes stay in step. I put the binding on the button rather than on the root pane, because the action event then has the button as its source, as an ordinary click does, and the listener sees nothing unfamiliar. The binding has to use the WHEN_IN_FOCUSED_WINDOW condition, so that it works wherever focus sits inside the dialog. A key listener on the button would only hear keys while the button itself had focus.

destroy needs the matching step. Removing the action listener from the button does not touch a keyboard registration, which holds its own reference to the listener, so Escape would still close a destroyed dialog. Unregistering belongs inside the existing jButton1 check, beside removeActionListener; if other code has cleared that field, the binding stays behind just as the action listener already does. The keystroke becomes a constant so that registering and unregistering cannot drift apart. The header comment lists the ways to close, so it has to mention Escape as well.

For a visible, focused dialog, Escape today leaves isVisible() true; afterwards it gives false, and the dialog can be shown again. Shift+Escape has no effect before or after, since the keystroke is defined without modifiers. A test should pin down that Escape hides the dialog, that it works again after a second showing, and that after destroy the button has no action registered for that keystroke. SelectController constructs the dialog and calls destroy on it; neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a small non-resizable dialog with a centred text label above a single button, both in the
- * settings font and with text from the TextSource. Pressing the button or closing the window calls
- * close, which only hides the dialog, so it can be shown again. The listeners are kept in public
- * fields so that destroy can detach them.
+ * settings font and with text from the TextSource. Pressing the button or Escape, or closing the
+ * window, calls close, which only hides the dialog, so it can be shown again. The listeners are
+ * kept in public fields so that destroy can detach them.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -10,11 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import unnamed.TextSource;
@@ -29,6 +32,8 @@
     public WindowAdapter wndAdapter;
     public java.awt.event.ActionListener jBtActioLst;
     public JButton jButton1;
+    /** Key that closes the dialog in the same way as its button. */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     public InfoDialog(Dialog parent, ContainerSettings containerSettings, TextSource textSource) {
         super(parent);
@@ -61,6 +66,9 @@
         this.jBtActioLst=new InfoDialogButtonListener(this);
         this.jButton1 = button;
         jButton1.addActionListener(jBtActioLst);
+        // Bound for the whole window, so the key works wherever the focus is in the dialog.
+        jButton1.registerKeyboardAction(jBtActioLst, CLOSE_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.setResizable(false);
         
         // Packing last sizes the dialog to fit the components and fonts set above.
@@ -78,6 +86,8 @@
         // jButton1 is public and may have been cleared by other code, hence the check.
         if (jButton1 != null) {
             jButton1.removeActionListener(jBtActioLst);
+            // The key binding holds its own reference to the listener.
+            jButton1.unregisterKeyboardAction(CLOSE_KEY);
             jBtActioLst = null;
         }
 
